The online delete handler for a list row repeats the same "row is gone locally, now tidy up and tell the server" sequence in both the directory branch and the plain-file branch. The two copies have already drifted. The directory branch removes the stored prefs entry a second time, although it was already removed just above. It also refreshes the list one extra time. Only the server task differs between the two branches. The shared sequence should exist once so that the two delete paths cannot drift further. Visible behaviour, ordering and the server call must stay as they are.

When the network is available, onClick builds a File from the zip path and removes the product's prefs entry unconditionally. If the path exists, it takes one of two branches. A directory is removed with ResponseParser.deleteDirectory. A plain file is removed with f.delete(), and the rest runs only if that returns true. After the local removal, both branches do the same work: reset the row buttons through adapter.setBtnDetails, clear the downloaded flag, leave delete mode with setReadyToDelete(false), start a thread that asks the server to delete the product, notify the adapter and update the delete button background. The only real difference is the Runnable handed to the thread, LazyListAdapterDeleteDirTask or LazyListAdapterDeleteFileTask. Both of those probably just call PdfServerRequest.deleteProduct with the adapter's guid and the product id.

The duplication has already caused divergence. The directory branch repeats the prefs removal for the same key, which is a no-op because the unconditional removal a few lines earlier has already deleted that key. It also calls notifyDataSetChanged before setReadyToDelete and then again after starting the thread. The file branch does neither. It follows the order the directory branch would have if the stray lines were gone.

I want a single private method that takes the server task as a Runnable and runs the shared tail once: setBtnDetails, setIsDownloaded(false), setReadyToDelete(false), new Thread(task).start(), notifyDataSetChanged, changeDeleteButtonBackGround. Each branch keeps its own local removal and log line, then calls that method with its own task. The existing comments about resetting buttons first, leaving delete mode and asking the server move into the method so they stay next to the code they describe.

I considered merging the two branches completely, with one flag for whether the local removal succeeded and a task chosen by f.isDirectory(). That would mix the unconditional directory path with the success-guarded file path and make the control flow harder to follow than it is today. Passing the task in keeps each branch's own condition obvious. The two task classes are already passed straight to new Thread, so they are Runnable and the parameter type fits without changing them.

The directory path changes slightly in what it does, not in what anyone sees. I drop the second prefs removal because removing an absent key does nothing. I drop the first notifyDataSetChanged because onClick runs on the UI thread and the adapter is notified again a few statements later, before any redraw can happen. The later notify also reflects the setReadyToDelete(false) that the earlier one ran before. The statements that remain keep their relative order, and the file branch's order stays exactly as it is now.

Take a product whose zip path is an existing directory. Today it gets the prefs removal, deleteDirectory, a button reset, the flag cleared, the prefs removal again, a notify, delete mode off, the DirTask thread, a notify and the background update. With the helper it gets the prefs removal, deleteDirectory, the button reset, the flag cleared, delete mode off, the DirTask thread, one notify and the background update. The server receives the same single delete request. Take an existing plain file that deletes successfully. Today and afterwards it runs the identical sequence with FileTask. If f.delete() returns false, nothing beyond the prefs removal happens, as before.

Edge cases stay untouched. A missing path still only loses its prefs entry, and the comment saying so remains true. The offline branch, which queues the item into LazyListAdapter.isDelete unless getIsDelete is already set, is outside the shared tail and is not touched. The adapter, pdfInfo, holder and pdfDetails fields keep their names and visibility. The task classes read listener.adapter and listener.pdfDetails, so those must stay reachable from the package, and they do.

A test should pin down, for both the directory and the file case, that the row ends up with isDownloaded false and the adapter out of delete mode. It should check that exactly one server task thread starts with the right task type and that the product's prefs key is absent afterwards. A failed file delete should leave the row and delete mode untouched and start no thread.

@@ -47,32 +47,13 @@
 		    	    	// Here you delete the files. ResponseParser handles that here.  
 			    	    ResponseParser.deleteDirectory(f);
 			    	    
-			    	    // Row buttons are reset before the downloaded flag is cleared.
-			    	    adapter.setBtnDetails(holder, pdfInfo, holder.viewDownloadBtn);
-			    	    pdfDetails.setIsDownloaded(false);
-			    	    
-			    	    //---------------Remove the stored prefs entry of the PDF which is going to be deleted---------------
-			    	    adapter.appPrefs.getAppPrefs().edit().remove(pdfDetails.getProductId()).commit();
-			    	    adapter.notifyDataSetChanged();
-			    		// Leaves delete mode once an item has been removed.
-			    		adapter.setReadyToDelete(false);
-			        	// Ask the server to delete this single product.
-						new Thread(new LazyListAdapterDeleteDirTask(this)).start();
-						adapter.notifyDataSetChanged();
-						adapter.pdfViewerActivity.changeDeleteButtonBackGround();
-			    		
+			    	    resetRowAndDeleteOnServer(new LazyListAdapterDeleteDirTask(this));
 		    	    }  
 		    	    else{ 
 		    	    	// Try to delete the file classified as File.  
 		    	    	if(f.delete()){ 
 		    	    		CustomPDFViewerActivity.LOG.debug(pdfDetails.getName()+"PDF is deleted in Delete Call.");
-		    	    		adapter.setBtnDetails(holder, pdfInfo, holder.viewDownloadBtn);
-		    	    		pdfDetails.setIsDownloaded(false);
-			    	    	adapter.setReadyToDelete(false);
-			    	    	// Ask the server to delete this single product.
-			    	    	new Thread(new LazyListAdapterDeleteFileTask(this)).start();
-			    	    	adapter.notifyDataSetChanged();
-			    	    	adapter.pdfViewerActivity.changeDeleteButtonBackGround();
+		    	    		resetRowAndDeleteOnServer(new LazyListAdapterDeleteFileTask(this));
 		    	    	}  
 		    	    }
 		    	     
@@ -89,5 +70,21 @@
 				}
 			}
 		}
+		
+		/**
+		 * Resets the row once the local copy is gone, leaves delete mode and starts the
+		 * server delete for this product on a background thread.
+		 */
+		private void resetRowAndDeleteOnServer(Runnable serverDeleteTask) {
+			// Row buttons are reset before the downloaded flag is cleared.
+			adapter.setBtnDetails(holder, pdfInfo, holder.viewDownloadBtn);
+			pdfDetails.setIsDownloaded(false);
+			// Leaves delete mode once an item has been removed.
+			adapter.setReadyToDelete(false);
+			// Ask the server to delete this single product.
+			new Thread(serverDeleteTask).start();
+			adapter.notifyDataSetChanged();
+			adapter.pdfViewerActivity.changeDeleteButtonBackGround();
+		}
 
 	}
